A near-vehicle result only hands out its raw list. Any screen that knows a vehicle's id, such as the one holding the near car list, must loop over the list itself and guard against a null list. The result should look up a vehicle by its id directly.

Today FindNearVehBean is nothing but fields with getters and setters. The header comment says so: every member is a plain field with no logic. getData() returns the held list, which is null until set. A caller that has a vehId, for example from a tapped map marker or a saved selection, has to repeat the same steps every time. It checks for null, walks the list, compares each element's getVehId(), and copes with not finding a match. The activity that keeps a List of FindNearVehBean.DataBean as nearCarList probably does this or soon will. Each copy of that loop is a new chance to forget the null guard.

I want one lookup method on the outer class. It returns the first DataBean whose vehId equals the argument, or null when there is none. I am putting it on FindNearVehBean rather than writing a static helper somewhere else, because the list and its null-until-set rule belong to this class. I match on vehId rather than publishVehId because vehId is the vehicle's own identity field in DataBean. A lookup by the publish id could follow later if a caller needs it. The method only reads data, so getData() and setData() keep returning and storing the same list as before.

Edge cases: a null data gives null, not a NullPointerException. Null elements in the list are skipped. If two elements share a vehId, the first in list order wins. Because vehId is a primitive int, a vehicle whose id was never set reads as 0. So a lookup of 0 can match such an entry, and the javadoc should say that. The header comment becomes false once the class has logic, so I will reword it to mention the lookup.

Examples: with data holding vehicles whose vehIds are 5 and 9, a lookup of 9 today needs a hand-written loop. With the new method it returns the second DataBean, and a lookup of 7 returns null. With data never set, a lookup of 5 returns null, where a naive caller loop over getData() would throw. A test should pin down these three cases, plus the skipping of null elements and the first-match rule.

@@ -1,8 +1,9 @@
 /*
  * Describes a result made of a return code, an error code, a message and a list of vehicles, each
- * vehicle being a nested DataBean with identity, description and rent figures. Every member is a
- * plain field with a getter and setter and no logic, so any meaning given to the codes or the
- * rents lives in the callers. Int fields that were never set read as 0, and reference fields read
+ * vehicle being a nested DataBean with identity, description and rent figures. Apart from a lookup
+ * of a vehicle by its vehId, every member is a plain field with a getter and setter and no logic,
+ * so any meaning given to the codes or the rents lives in the callers. Int fields that were never
+ * set read as 0, and reference fields read
  * as null.
  */
 package com.zenmeno.instago.net.result;
@@ -58,6 +59,23 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first vehicle in data whose vehId equals the given id, or null when data is null
+     * or holds no such vehicle. Null elements are skipped. A vehicle whose vehId was never set
+     * reads as 0, so looking up 0 may match it.
+     */
+    public DataBean findVehById(int vehId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getVehId() == vehId) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
